When an applicant revisits an apply step in `EditMode.Updated`, the top bar shows only the title and the job-preview button. The step's progress fraction is already known at that point but is dropped, so someone changing one answer in a long application cannot tell where that step sits in the whole.

Let whoever sets up the apply screen opt in to showing progress in Updated mode too. It must be off by default, existing Kotlin and Java construction must keep working as it is, and the summary step must stay without progress in both modes.

The top bar is chosen at the end of `buildScreenState` by a `when` over `editMode`. In `EditMode.Sequential`, a non-null `detailsButton` goes to `progressTopBar`, and a null one leads to a plain `TopBarData` with null in its third argument. In `EditMode.Updated` the code always builds that plain `TopBarData` and never looks at `detailsButton`. The fraction has been computed by then, because the destructured pair is assigned before the mode is examined. So the missing progress is purely a matter of presentation, and no new calculation is needed to offer it.

Hiding progress in Updated mode is clearly deliberate, since the comment there says the mode never shows it, whatever the step. I therefore do not want to flip the behaviour for everyone. An opt-in flag that defaults to false keeps today's result for anyone who does not ask for progress, and lets a flow with many steps turn it on. I call it `showProgressWhenUpdating`, so that the name says which mode it affects and nobody expects it to switch progress off in Sequential mode.

The flag belongs on the constructor and not on `buildScreenState`. It qualifies `editMode`, which is already a constructor property, so the two settings are decided together by the same code. A new parameter on `buildScreenState` would also be awkward, because `buildPreview` is probably its last parameter and is a lambda. A default parameter placed after it would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass everything by position. As the last constructor parameter, the flag disturbs no positional argument.

There is one compatibility trap. The class is constructed from Java with exactly three arguments, and Java does not see Kotlin default values. A plain default would leave only a four-argument constructor usable from that side, so the Java code would stop compiling. Marking the primary constructor with `@JvmOverloads` also generates the three-argument form, which passes false for the flag. Kotlin code that constructs the class with three arguments relies on the default directly.

For the selection itself, I could put a second null check inside the Updated branch, but that would leave two copies of the `progressTopBar` call and two of the plain `TopBarData` call. Instead I first reduce the mode to a Boolean, `showsProgress`, which is true for Sequential and equal to the flag for Updated. A single `if` then picks `progressTopBar` when `showsProgress` holds and `detailsButton` is not null, and the plain bar otherwise. The `when` over `editMode` stays exhaustive without an `else`, so a new mode would force a decision here. `detailsButton` is a local `val`, so the smart cast to a non-null `Float` still works inside the combined condition.

Take `PitchStep` with `stepsBeforePitch` at 6 and `totalSteps` at 8, which makes the fraction 7/8, or 0.875. In Updated mode the present lines discard it and return `TopBarData` with null as the third argument. The new lines return the same thing while the flag is false, and call `progressTopBar` with 0.875 when it is true. In Sequential mode the result is `progressTopBar` with 0.875 before and after, whatever the flag says.

`SummaryStep` is the edge case to watch, because it pairs its label with null. In Updated mode with the flag set, `showsProgress` is true but the null check fails, so the summary still gets the plain bar, just as it does in Sequential mode. I reword the comment on that branch to say that this holds in both modes. The class header ties the fraction to sequential mode alone, which would become false, so it has to mention the flag as well.

A test should pin down the combinations of mode and flag for a step that has a fraction: Updated with the default gives no progress, Updated with the flag gives the same fraction as Sequential, and Sequential ignores the flag. It should also check that `SummaryStep` has no progress in Updated mode with the flag set. The three-argument Java construction needs no test of its own, since compiling the Java code already proves it.

@@ -1,6 +1,7 @@
 /*
  * Builds the top bar for an apply step: a title chosen by step kind, a job-preview action button
- * and, in sequential mode, a progress fraction. The fraction is the step's position over the total
+ * and a progress fraction. The fraction is shown in sequential mode and, when
+ * showProgressWhenUpdating is set, in updated mode too. It is the step's position over the total
  * step count. The experience, summary-image, question and pitch counts are rebuilt from job data
  * to mirror ApplyProgressFlow for ForJob and ApplyStepFlow for ForObvaRoRequest. buildPreview
  * turns each label kind into content and is also passed on to buildActionButtons.
@@ -23,10 +24,13 @@
 import app.ui.model.UiDefault
 import app.ui.model.toSingleList
 
-internal class ApplyScreenFactory(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class ApplyScreenFactory @JvmOverloads constructor(
     private val editMode: EditMode,
     private val type: ContentProvider,
     private val navigate: DeepLinkRouter,
+    // Only affects EditMode.Updated; sequential mode shows progress regardless.
+    private val showProgressWhenUpdating: Boolean = false,
 ) {
 
     fun buildScreenState(
@@ -94,34 +98,28 @@
             PitchStep -> (
                 if (applyData.requireJobData().isMarketplace) JobLabelKind.CoverLetter else JobLabelKind.Pitch
                 ) to (stepsBeforePitch + 1.0f) / totalSteps
-            // The summary has no progress value, which selects the plain top bar below.
+            // The summary has no progress value, which selects the plain top bar in both modes.
             SummaryStep -> JobLabelKind.Summary to null
         }
 
         val defaultSheetState = UiDefault.DEFAULT
 
-        return when (editMode) {
-            EditMode.Sequential -> {
-                // A null fraction means no progress indicator, so TopBarData is built directly
-                // rather than through progressTopBar.
-                if (detailsButton == null) {
-                    TopBarData(
-                        defaultSheetState,
-                        buildPreview(addItem),
-                        null,
-                        buildActionButtons(buildPreview),
-                    )
-                } else {
-                    progressTopBar(
-                        buildPreview(addItem),
-                        detailsButton,
-                        buildActionButtons(buildPreview),
-                    )
-                }
-            }
+        // Updated mode shows progress only when asked to.
+        val showsProgress = when (editMode) {
+            EditMode.Sequential -> true
+            EditMode.Updated -> showProgressWhenUpdating
+        }
 
-            // Updated mode never shows progress, whatever the step.
-            EditMode.Updated -> TopBarData(
+        // A null fraction means no progress indicator in either mode, so TopBarData is built
+        // directly rather than through progressTopBar.
+        return if (showsProgress && detailsButton != null) {
+            progressTopBar(
+                buildPreview(addItem),
+                detailsButton,
+                buildActionButtons(buildPreview),
+            )
+        } else {
+            TopBarData(
                 defaultSheetState,
                 buildPreview(addItem),
                 null,
